The offline part of the entrepreneur test only checks the toast shown when the home starts without a network. It never checks what a pull-down does while the network is still off. A user who pulls to retry offline should be told again that the connection failed, and the home should load nothing. The test should pin down that case before the network comes back. The pull gesture is written out inline in that test, so a second pull would have to copy it. That gesture should be shared so both pulls are the same.

Today the end of the entrepreneur test clears the active network in the shadow connectivity manager and starts a new main screen. It asserts that the latest toast reads "网络链接失败，请检查你的网络设置", restores the network, and simulates a pull on the holder's scrollView. That pull is a loop over four touch events: down at y 10, move to 60, move to 800, up at 800, with x fixed at 10. The test then waits for myProjectAdapter to reach five rows. The offline state is checked once, at start. The pull-down runs only after the network is back.

That leaves a gap in the refresh path. The pull-down is how a user retries, and the most likely time to retry is while still offline. Nothing checks that this retry tells the user the connection failed. Nothing checks that the retry leaves the list empty rather than half-filled. If the refresh handler ever dropped its network check, or swallowed the failure silently, every assertion in the file would still pass.

I want a second pull while the network is still null. It should assert three things. Exactly one more toast was shown. Its text is the same failure message. myProjectAdapter still has no rows. To count toasts I use ShadowToast.shownToastCount(), from the same shadow class the file already reads the latest toast text from. I take the count just before the pull and expect one more after it. That is sturdier than an absolute number, because the start itself already showed one toast, and perhaps more in some setups. The text check alone would not do. The latest toast already carries that message from the start, so only the count shows that the pull produced a new one.

A second pull would duplicate the inline loop, so I move the gesture into a small static helper, pull(View, int), next to the existing text helper. It takes the view and the y at which the finger ends and lifts. I keep the start at 10 and the first move at 60 as they are, with x at 10 throughout. The comment that described the 790-pixel pull moves onto the helper, worded in terms of the end point. The existing network-restored pull becomes pull(sv, 800). That call dispatches exactly the same events as today's loop: down at 10, moves to 60 and 800, up at 800. So the reload assertion after it tests the same gesture as before. I also pull the failure text into a constant, NO_NETWORK. It is now asserted twice, and both checks must match the message the app shows.

I considered simply asserting the toast text again after an offline pull, without counting. As noted, that would pass even if the pull showed nothing. I also considered calling ShadowToast.reset() before the pull and expecting a count of one. But reset clears state that the test framework may manage across tests, and the relative count states the intent more directly.

The scrollView reference moves up so both pulls use the same view. It was declared only after the network was restored; now it is taken straight after the offline start and reused. The empty-list assertion relies on getData().myProjectAdapter existing before any data has arrived. The existing waitFor lambdas already read adapters immediately after start, so the data object probably builds its adapters up front. A zero count is therefore the expected state of a home that never loaded. The new checks are synchronous, like the existing toast check right after start. That probably means the app tests connectivity and shows the toast before issuing any request, but the offline pull path still has to be confirmed to behave the same way.

For example, suppose shownToastCount() returns 1 after the offline start. Today nothing happens offline and the next step restores the network. With the new lines, pull(sv, 800) runs with the network still null. The count must become 2, the latest text must equal NO_NETWORK, and myProjectAdapter.getCount() must stay 0. Only then is the network restored, and pull(sv, 800) sends the same four events as before and waits for five rows.

The file's header comment describes the offline behaviour as a toast on start followed by a reload on pull-down once the network is back. I extend it to say that a pull-down while offline shows the toast again. No existing check is loosened. The investor and leader tests are untouched.

@@ -4,8 +4,9 @@
  * the classType and enterpriserType kept locally. It then starts MainActivity and polls with
  * waitFor until the tab's data has arrived. The tab's state is read through the fragment's
  * getData() and getHolder(), and the clicks it passes on are seen through the next started
- * activity and StaticData. Turning the network off shows the failure toast, and a simulated
- * pull-down reloads the home once the network is back.
+ * activity and StaticData. Turning the network off shows the failure toast, at start and again on
+ * a pull-down while still offline, and a simulated pull-down reloads the home once the network is
+ * back.
  */
 package com.teldavik.android.main;
 
@@ -51,6 +52,18 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	// The toast shown whenever the home finds no network.
+	private static final String NO_NETWORK = "网络链接失败，请检查你的网络设置";
+
+	// A pull down the view: down at y 10, moves to 60 and to, up at to; x stays at 10. The pull is
+	// complete, with a release.
+	private static void pull(View v, int to) {
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 60 },
+				{ MotionEvent.ACTION_MOVE, to }, { MotionEvent.ACTION_UP, to } }) {
+			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+		}
 	}
 
 	@Test
@@ -146,17 +159,19 @@
 		// with a toast when it starts.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ProjectFragment g = (ProjectFragment) tab(start());
-		assertEquals("网络链接失败，请检查你的网络设置", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+		View sv = g.getHolder().scrollView;
+
+		// a pull down while still offline tells the failure again and loads nothing
+		int toasts = ShadowToast.shownToastCount();
+		pull(sv, 800);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, g.getData().myProjectAdapter.getCount());
 
 		// once the network is back, a pull down loads the home
 		shadowOf(cm).setActiveNetworkInfo(network);
-		View sv = g.getHolder().scrollView;
-		// A pull of 790 pixels down the scroll view: down at y 10, moves to 60 and 800, up at 800;
-		// x stays at 10. The pull is complete, with a release.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 60 },
-				{ MotionEvent.ACTION_MOVE, 800 }, { MotionEvent.ACTION_UP, 800 } }) {
-			sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-		}
+		pull(sv, 800);
 		waitFor(() -> g.getData().myProjectAdapter.getCount() == 5);
 	}
 }
